The mixed post list only works if it is built with the Activity itself. Binding a topic header, post or comment row casts the adapter's context straight to Activity. So a screen that hands in a wrapped context crashes with a ClassCastException on the first real row, for example a themed wrapper around the Activity used to restyle the list. Please let the adapter accept any context that wraps an Activity and use the Activity underneath for binding. Contexts with no Activity behind them should keep failing exactly as they do today.

Today bindItemViewHolder handles types 0, 1 and 2, and each case hands `(Activity) context` to its binder: TopPostBinder.bind, PostDetailBinder.bind and CommentItemBinder.bind. Type 3 has no case, so the NoCommentBinder row never touches the context during binding. The header comment says it plainly: the adapter must be built with an Activity. The one construction site I know of does pass an activity, so nothing breaks there. Still, the rule is stricter than the binders need. They want an Activity, and Android contexts are often a chain of ContextWrapper objects with the Activity at the bottom.

Take an example. A caller builds the adapter with a ContextThemeWrapper whose base context is the Activity. This is the usual way to inflate a list with a different style. ContextThemeWrapper is not an Activity, so under the present lines the first bind of a topic, post or comment row throws ClassCastException. With the same context under the new lines, the adapter walks down to the base context, finds the Activity and passes it to the binder, and the row binds normally. If the caller passes the Activity directly, the first check in the walk matches it at once, so the result is identical to today.

I add one private helper, resolveActivity. It starts at `context` and loops while the current context is a ContextWrapper. It returns the first one that is an Activity, and otherwise moves to getBaseContext(). The loop also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot make it spin forever. The check for Activity sits inside the loop. Activity is itself a ContextWrapper, so it is always reached before the loop could leave on the instanceof test.

If no Activity turns up, the helper ends with `return (Activity) context;`. This is on purpose. For an Application context or a service context it throws the same ClassCastException, at the same moment, as the old inline casts. A null context also behaves as before: null fails the instanceof test, skips the loop, and casting null gives null, which is what the binders receive today. I prefer this to throwing a new IllegalStateException with a friendlier message. Callers that build the adapter wrongly today would then see a different exception type, and the task asks to keep those failures as they are.

The other option the code suggests is to resolve the Activity once at the top of bindItemViewHolder and store it in a local. I decline that. It would run the cast for type 3 rows too, and today those rows bind without any Activity at all. A list that holds only placeholder rows under a non-Activity context would start crashing. So the helper is called inside each of the three cases, which keeps type 3 untouched. I also do not remember the resolved Activity in a field. The walk is only a few instanceof checks, and a stored reference could outlive a context swap.

Other places need to change too. Binding needs ContextWrapper, so its import goes next to the existing Context import. The file's header comment claims the adapter must be built with an Activity, which becomes false. I reword it to say that an Activity or any wrapper around one is accepted, and that anything else still fails with ClassCastException when a bound row is reached. The javadoc on the helper records the same contract where the code lives. The comment in the bind switch about type 3 stays true and needs no change.

Nothing else moves. getDataItemViewType still maps classes to 0 through 3 in the same order, with null and unknown items going to 3. createItemViewHolder still returns the same holders, and the comment binder still receives the position. The constructor signature does not change, so `new MixedPostAdapter(activity, null)` compiles and behaves as before.

A test should pin down several things. An adapter built with a ContextThemeWrapper over an Activity binds a PostComment row and passes that exact Activity instance to CommentItemBinder. An adapter built with a wrapper nested two levels deep still finds it. An adapter built with an application-level context throws ClassCastException when binding a type 0, 1 or 2 row. The same adapter binds a type 3 row, for instance a null entry, without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows one mixed list: a topic header, post items, comments, and a placeholder for anything else.
  * Each class is given a view type, 0 to 3, and each type has its own binder that creates and fills
- * the row. Binding casts context to Activity, so the adapter must be built with an Activity.
+ * the row. Binding needs the Activity behind context: either the Activity itself or a
+ * ContextWrapper (such as a themed wrapper) that wraps one. Any other context still fails with a
+ * ClassCastException when a row that has a binder is bound.
  */
 package app.community.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,16 +54,17 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Type 3 has no case, so the NoCommentBinder row stays as it was created.
+        // The Activity is resolved per case, so type 3 rows never need one.
         switch (getItemViewType(position)) {
             case 0:
-                TopPostBinder.bind(((TopPostBinder.TopPostHolder) holder), (PostDetailModel.TopicInfo) data.get(position), (Activity) context);
+                TopPostBinder.bind(((TopPostBinder.TopPostHolder) holder), (PostDetailModel.TopicInfo) data.get(position), resolveActivity());
                 break;
             case 1:
-                PostDetailBinder.bind((PostDetailBinder.PostDetailHolder) holder, (PostingsModel.PostItem) data.get(position), (Activity) context);
+                PostDetailBinder.bind((PostDetailBinder.PostDetailHolder) holder, (PostingsModel.PostItem) data.get(position), resolveActivity());
                 break;
             case 2:
                 // Unlike the other binders, the comment binder also receives the row's position.
-                CommentItemBinder.bind(((CommentItemBinder.CommentViewHolder) holder), (PostCommentModel.PostComment) data.get(position), position, (Activity) context);
+                CommentItemBinder.bind(((CommentItemBinder.CommentViewHolder) holder), (PostCommentModel.PostComment) data.get(position), position, resolveActivity());
                 break;
         }
     }
@@ -81,4 +85,24 @@
         // from one of the cases above.
         return null;
     }
+
+    /**
+     * Finds the Activity the binders need. The context may be the Activity itself or any chain of
+     * ContextWrapper instances around it, for example a themed wrapper used to restyle the list.
+     */
+    private Activity resolveActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // No Activity in the chain: keep the old failure, a ClassCastException from this cast.
+        return (Activity) context;
+    }
 }
